The time-to-start event and the splash-left event report the same set of start-up gap times, but sendTimeStats and onStop each read all thirteen of them with their own hand-kept list. The two lists already differ in order, and a gap that is added or changed in one can easily be missed in the other, which would make the two events disagree without any compile error. Gather the reading of these times into one definition that both events use. The values, argument order, conditions and moments of sending must stay as they are, and callers must not need changes.

Both sendTimeStats and onStop fill thirteen local variables from TimeToStartController. Nine of them are plain Long values taken with getTime, and four are nullable values taken with getCompletedTime. Each method then adds networkName and passes all fourteen values by position, one method to trackTimeToStart and the other to trackSplashScreenLeft. The two events therefore describe the same thing at different moments, yet nothing in the code ties their readings together.

The duplication has a practical cost. If someone wants a gap to be read differently, for example to move GDPR from a plain reading to a completed-only reading, they have to find and change it in two methods. If they change only one, the code still compiles wherever the parameter accepts both types, and the two events then carry different meanings for the same field. Nobody would notice until the two series were compared.

The lists have already begun to drift. In sendTimeStats the SPLASH gap is read fifth, after BACKEND, while in onStop it is read second, directly after FULL. This does no harm today, because the variables are passed by name in the right order later. It does show that the lists are maintained separately, and it makes a side-by-side check of the two methods slower than it should be.

The rule that separates the two kinds of value is also stated in only one place. The comment above the readings in sendTimeStats says that nine values are sent as read, whether or not their gap has finished. In onStop the comment mentions only that gaps still running are read in whatever state they are in, and that the four optional values stay null for them. I want that rule to sit next to the single list it describes, so that it covers both events.

My plan is a private class, StartTimings, whose properties are the thirteen gap times, each initialised from the controller. Creating an instance takes the readings, and each method creates one at the point where it reads its local variables now. I keep the property names equal to the present local names, so the argument lists remain easy to compare with what they were.

I make it an inner class because the four nullable values go through getCompletedTime, which is a member of the logger. The alternative is a plain data holder with thirteen constructor parameters and a separate function that fills it. That would write every name twice more, once in the parameter list and once in the construction, which works against the aim of having a single list. With property initialisers, each gap has one line that gives its name, its type and its source.

I also consider merging the two sending calls, so that the argument order is written only once. The calls go to different methods, so this would need a function parameter with fourteen positional arguments, nine of them of the same Long type. That would be harder to read than two explicit calls, and a mistake in it would affect both events. I leave the two calls separate and let each argument name its property on timings.

The network name stays outside the new class. It is not a gap time and does not come from TimeToStartController, but from mConnectivityMonitor. Both methods already read it in one short line after the timings, and leaving that line alone keeps StartTimings about one subject. It also means the order between the gap readings and the network reading does not change.

The moment of reading matters most in sendTimeStats. The snapshot has to be taken after the stop of BACKEND that comes just before it, because otherwise the report could carry a time that is not yet final. It also has to be taken before resetAll, which follows the event. Property initialisers run when the instance is created, so the values are copied at that point and the later reset cannot reach them. Computed getters would lose that guarantee, so I avoid them and state the eager reading in the class comment. A short comment at the call site names the same constraint.

In onStop nothing is stopped first, and that has to remain true. The existing comment there still describes the behaviour correctly, so it stays above the new line. Suppose READS_SYNC is still running when the splash is left. Under the present lines readSyncTimeSec is null, and null is the tenth argument of trackSplashScreenLeft. Under the new lines timings.readSyncTimeSec comes from the same getCompletedTime call, so the tenth argument is again null.

A second example covers the pair that is easiest to swap. Both methods read SEC_PROVIDER before GEO_IP but pass geoIpTimeSec before secProviderTimeSec. If GEO_IP reads 3 and SEC_PROVIDER reads 7, the eighth argument is 3 and the ninth is 7 in both events today. With the new lines I pass timings.geoIpTimeSec eighth and timings.secProviderTimeSec ninth, so the result is again 3 and then 7. Both parameters receive a Long, so the compiler would not catch a swap, and this deserves a careful check by eye.

One internal detail does change. The shared list follows the order of sendTimeStats, so onStop reads SPLASH after BACKEND instead of directly after FULL. If getTime measures a running gap against the clock, the values could in theory shift by the time of a few calls, which is probably far below anything the event can express. The leave-splash log is still sent after the readings and before the splash-left event, because the readings stay at their present position in the method.

Callers are not affected. SplashActivityController calls sendTimeStats and onStop on an instance it obtains lazily, and the generated factory passes four constructor arguments. The new class is private, and the constructor and both public methods keep their signatures, so neither file needs to change. The description at the top of the file should mention that both events share one list, since that is the first thing to know before adding a gap.

A test should give every gap a different nonzero time and check all fourteen arguments of both events by position, since distinct values are what expose a swap. It should also leave one optional gap running before onStop and expect null in its place. For sendTimeStats, it should check that the event carries the times from before resetAll and not the values after it. These checks should hold equally for the present lines and for the new ones, which is the right measure for a restructuring of this kind.

@@ -4,7 +4,8 @@
  * time-to-start event, then resets all timers and switches the controller off, so it reports at
  * most once unless isEnabled is set back to true. onStop sends a splash-left event built from the
  * same readings without stopping, resetting or disabling anything. It also logs which splash class
- * was left when the initializing barrier holds one. The companion turns activation of every timer
+ * was left when the initializing barrier holds one. Both events take their gap times from
+ * StartTimings, the one list of what is read. The companion turns activation of every timer
  * on or off.
  */
 package mobi.garlavel.analytics.time
@@ -48,6 +49,28 @@
         return time
     }
 
+    /**
+     * The gap times that both events report. They are read once, when the instance is created, so a
+     * later stop or reset in TimeToStartController does not change them. The nine Long values are
+     * taken as read, whether or not their gap has finished; the four nullable ones go through
+     * getCompletedTime.
+     */
+    private inner class StartTimings {
+        val fullTimeSec: Long = TimeToStartController.getTime(TimeGapType.FULL)
+        val modulesTimeSec: Long = TimeToStartController.getTime(TimeGapType.MODULES)
+        val installationTimeSec: Long = TimeToStartController.getTime(TimeGapType.INSTALLATION)
+        val backendTimeSec: Long = TimeToStartController.getTime(TimeGapType.BACKEND)
+        val splashTimeSec: Long = TimeToStartController.getTime(TimeGapType.SPLASH)
+        val gdprTimeSec: Long = TimeToStartController.getTime(TimeGapType.GDPR)
+        val gvlTimeSec: Long = TimeToStartController.getTime(TimeGapType.GVL)
+        val secProviderTimeSec: Long = TimeToStartController.getTime(TimeGapType.SEC_PROVIDER)
+        val geoIpTimeSec: Long = TimeToStartController.getTime(TimeGapType.GEO_IP)
+        val backendPrivacySec: Long? = getCompletedTime(TimeGapType.BACKEND_PRIVACY)
+        val backendGeoIpSec: Long? = getCompletedTime(TimeGapType.BACKEND_GEO_IP)
+        val backendSettingsSec: Long? = getCompletedTime(TimeGapType.BACKEND_SETTINGS)
+        val readSyncTimeSec: Long? = getCompletedTime(TimeGapType.READS_SYNC)
+    }
+
     fun sendTimeStats() {
         if (!TimeToStartController.isEnabled) {
             return
@@ -63,38 +86,26 @@
             TimeToStartController.stop(TimeGapType.BACKEND)
         }
 
-        // Unlike the nullable values below, these nine are sent as read, whether or not their gap
-        // has finished.
-        val fullTimeSec: Long = TimeToStartController.getTime(TimeGapType.FULL)
-        val modulesTimeSec: Long = TimeToStartController.getTime(TimeGapType.MODULES)
-        val installationTimeSec: Long = TimeToStartController.getTime(TimeGapType.INSTALLATION)
-        val backendTimeSec: Long = TimeToStartController.getTime(TimeGapType.BACKEND)
-        val splashTimeSec: Long = TimeToStartController.getTime(TimeGapType.SPLASH)
-        val gdprTimeSec: Long = TimeToStartController.getTime(TimeGapType.GDPR)
-        val gvlTimeSec: Long = TimeToStartController.getTime(TimeGapType.GVL)
-        val secProviderTimeSec: Long = TimeToStartController.getTime(TimeGapType.SEC_PROVIDER)
-        val geoIpTimeSec: Long = TimeToStartController.getTime(TimeGapType.GEO_IP)
-        val backendPrivacySec: Long? = getCompletedTime(TimeGapType.BACKEND_PRIVACY)
-        val backendGeoIpSec: Long? = getCompletedTime(TimeGapType.BACKEND_GEO_IP)
-        val backendSettingsSec: Long? = getCompletedTime(TimeGapType.BACKEND_SETTINGS)
-        val readSyncTimeSec: Long? = getCompletedTime(TimeGapType.READS_SYNC)
+        // Has to be created after the stops above and before resetAll below, because the times are
+        // read at this point.
+        val timings = StartTimings()
         val networkName = mConnectivityMonitor.networkName
 
         mInnerAnalytic.innerEvents().trackTimeToStart(
-                fullTimeSec,
-                modulesTimeSec,
-                installationTimeSec,
-                backendTimeSec,
-                splashTimeSec,
-                gdprTimeSec,
-                gvlTimeSec,
-                geoIpTimeSec,
-                secProviderTimeSec,
-                readSyncTimeSec,
+                timings.fullTimeSec,
+                timings.modulesTimeSec,
+                timings.installationTimeSec,
+                timings.backendTimeSec,
+                timings.splashTimeSec,
+                timings.gdprTimeSec,
+                timings.gvlTimeSec,
+                timings.geoIpTimeSec,
+                timings.secProviderTimeSec,
+                timings.readSyncTimeSec,
                 networkName,
-                backendPrivacySec,
-                backendGeoIpSec,
-                backendSettingsSec)
+                timings.backendPrivacySec,
+                timings.backendGeoIpSec,
+                timings.backendSettingsSec)
 
         TimeToStartController.resetAll()
         // Clearing the switch makes every later sendTimeStats and onStop return at once, and makes
@@ -108,19 +119,7 @@
         }
         // Nothing is stopped first, so gaps that are still running are read in whatever state they
         // are in, and the four optional values stay null for them.
-        val fullTimeSec: Long = TimeToStartController.getTime(TimeGapType.FULL)
-        val splashTimeSec: Long = TimeToStartController.getTime(TimeGapType.SPLASH)
-        val modulesTimeSec: Long = TimeToStartController.getTime(TimeGapType.MODULES)
-        val installationTimeSec: Long = TimeToStartController.getTime(TimeGapType.INSTALLATION)
-        val backendTimeSec: Long = TimeToStartController.getTime(TimeGapType.BACKEND)
-        val gdprTimeSec: Long = TimeToStartController.getTime(TimeGapType.GDPR)
-        val gvlTimeSec: Long = TimeToStartController.getTime(TimeGapType.GVL)
-        val secProviderTimeSec: Long = TimeToStartController.getTime(TimeGapType.SEC_PROVIDER)
-        val geoIpTimeSec: Long = TimeToStartController.getTime(TimeGapType.GEO_IP)
-        val backendPrivacySec: Long? = getCompletedTime(TimeGapType.BACKEND_PRIVACY)
-        val backendGeoIpSec: Long? = getCompletedTime(TimeGapType.BACKEND_GEO_IP)
-        val backendSettingsSec: Long? = getCompletedTime(TimeGapType.BACKEND_SETTINGS)
-        val readSyncTimeSec: Long? = getCompletedTime(TimeGapType.READS_SYNC)
+        val timings = StartTimings()
         val networkName = mConnectivityMonitor.networkName
 
         // The leave-splash log is sent only when the barrier holds a value; the inner splash-left
@@ -131,19 +130,19 @@
         }
 
         mInnerAnalytic.innerEvents().trackSplashScreenLeft(
-                fullTimeSec,
-                modulesTimeSec,
-                installationTimeSec,
-                backendTimeSec,
-                splashTimeSec,
-                gdprTimeSec,
-                gvlTimeSec,
-                geoIpTimeSec,
-                secProviderTimeSec,
-                readSyncTimeSec,
+                timings.fullTimeSec,
+                timings.modulesTimeSec,
+                timings.installationTimeSec,
+                timings.backendTimeSec,
+                timings.splashTimeSec,
+                timings.gdprTimeSec,
+                timings.gvlTimeSec,
+                timings.geoIpTimeSec,
+                timings.secProviderTimeSec,
+                timings.readSyncTimeSec,
                 networkName,
-                backendPrivacySec,
-                backendGeoIpSec,
-                backendSettingsSec)
+                timings.backendPrivacySec,
+                timings.backendGeoIpSec,
+                timings.backendSettingsSec)
     }
 }
